The file-browser handler test only ever sends one entry per request, yet FileCreateDirectory and FileDelete both take a JSON array. Nothing checks that several folders can be made in one call, or that one delete call can remove a file and a folder together while leaving siblings alone and keeping the listing in step. A second scenario should cover these batch requests, so a handler that only acts on the first array element is caught.

The one existing test, rootsListingNewFolderUploadAndDelete, walks the whole flow: roots, listing, folder creation, upload and delete. Each FileCreateDirectory and FileDelete request body is an array with exactly one object. For example, FileCreateDirectory gets `[{"Directory":...,"DirName":"New"}]`, and the test reads element 0 of the reply. FileDelete gets `[{"Path":old}]`, and the test asserts the reply length is 1. A handler that reads only `getJSONObject(0)` of the request array would pass all of this. The same goes for a handler that stops after the first failure, or one that always replies with a single element. The wire format is clearly built for batches, so that path needs its own coverage.

I am adding a separate test method rather than more steps at the end of the existing one. That test already changes the Stuff folder a great deal. Adding batch steps there would make a failure harder to trace and would tie the new checks to state left behind by the upload and delete steps. The new test builds its own Work folder with keep.txt and drop.txt. It seeds the phone side through HostProviders.scanFolder, the same way the first test does, and connects a fresh WebBrowser.

Both tests need the phone-side path of a scanned folder. The first test builds it inline from the Environment.getExternalStorageDirectory() path, so I move that into a small private phonePath helper and use it in both places. The first test still keeps its local sdcard string, because the roots assertion compares against it. Its behaviour does not change: phonePath("Stuff") gives exactly new File(sdcard, "Stuff").getAbsolutePath().

The new test pins down several things. First, one FileCreateDirectory call with two objects, DirName "One" and "Two", returns a two-element array. Element 0 has the path of One and element 1 the path of Two, so the reply follows request order just as the single-element case reads index 0. Both directories exist on disk. Second, one FileDelete call listing drop.txt and the One folder returns two elements, and both targets are gone. The untouched Two folder and keep.txt still exist, which catches a delete that is too eager. Third, a later FileGetList on the folder no longer reports drop.txt but still reports keep.txt with FileType 1. The first test already relies on these listing semantics for "Old" and "a.txt".

Take the delete body `[{"Path":".../Work/drop.txt"},{"Path":".../Work/One"}]`. A handler that honours only the first element would delete drop.txt and reply with a one-element array. The new length assertion then fails with 1 versus 2, and the check that One no longer exists fails as well. A correct handler replies with two entries, and the directory is left holding only Two and keep.txt. For creation, a first-element-only handler makes only One, so the isDirectory check on Two fails.

I check the created folders on the file system, not through the listing. The existing test only shows server-created folders by their returned Path and by disk state, so it is uncertain whether they appear in the index. For the missing entry I use assertNull with the listing as the message. This needs one new static import and reads more clearly than comparing against null. The existing test's assertions are left exactly as they are.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,7 @@
         String roots = browser.post("FileGetList", "{\"FileSystem\":\"\"}");
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertEquals(roots, sdcard, WebBrowser.find(roots, "ShowName", "SDCard").getString("Path"));
-        String phoneStuff = new File(sdcard, "Stuff").getAbsolutePath();
+        String phoneStuff = phonePath("Stuff");
         String listing = browser.post("FileGetList", "{\"Directory\":\"" + phoneStuff + "\"}");
         assertEquals(listing, 2, WebBrowser.find(listing, "ShowName", "Old").getInt("FileType"));
         assertEquals(listing, 1, WebBrowser.find(listing, "ShowName", "a.txt").getInt("FileType"));
@@ -52,4 +53,39 @@
         assertFalse(new File(old).exists());
         assertEquals(null, WebBrowser.find(browser.post("FileGetList", "{\"Directory\":\"" + phoneStuff + "\"}"), "ShowName", "Old"));
     }
+
+    @Test
+    public void batchCreateAndDeleteInOneRequest() throws Exception {
+        File work = tmp.newFolder("Work");
+        WebBrowser.file(work, "keep.txt", "k");
+        WebBrowser.file(work, "drop.txt", "d");
+        HostProviders.scanFolder(work);
+        WebBrowser browser = WebBrowser.connect();
+
+        String phoneWork = phonePath("Work");
+        String made = browser.post("FileCreateDirectory", "[{\"Directory\":\"" + phoneWork + "\",\"DirName\":\"One\"},"
+                + "{\"Directory\":\"" + phoneWork + "\",\"DirName\":\"Two\"}]");
+        assertEquals(made, 2, new JSONArray(made).length());
+        assertEquals(made, new File(phoneWork, "One").getAbsolutePath(), new JSONArray(made).getJSONObject(0).getString("Path"));
+        assertEquals(made, new File(phoneWork, "Two").getAbsolutePath(), new JSONArray(made).getJSONObject(1).getString("Path"));
+        assertTrue(new File(phoneWork, "One").isDirectory());
+        assertTrue(new File(phoneWork, "Two").isDirectory());
+
+        String drop = new File(phoneWork, "drop.txt").getAbsolutePath();
+        String one = new File(phoneWork, "One").getAbsolutePath();
+        String deleted = browser.post("FileDelete", "[{\"Path\":\"" + drop + "\"},{\"Path\":\"" + one + "\"}]");
+        assertEquals(deleted, 2, new JSONArray(deleted).length());
+        assertFalse(new File(drop).exists());
+        assertFalse(new File(one).exists());
+        assertTrue(new File(phoneWork, "Two").isDirectory());
+        assertTrue(new File(phoneWork, "keep.txt").isFile());
+
+        String listing = browser.post("FileGetList", "{\"Directory\":\"" + phoneWork + "\"}");
+        assertNull(listing, WebBrowser.find(listing, "ShowName", "drop.txt"));
+        assertEquals(listing, 1, WebBrowser.find(listing, "ShowName", "keep.txt").getInt("FileType"));
+    }
+
+    private static String phonePath(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name).getAbsolutePath();
+    }
 }
